The change-PIN screen tracks its progress with bare numbers: 0, 1 and 2 stand for the current PIN, the new PIN and the confirmation, and only comments say which is which. The PIN length of six and the 450 ms shake are likewise written out again wherever they matter, on the lock screen too, though the copies must agree. Please make the flow readable by name, with each shared value stated once. Prompts, timing, haptics and every outcome of a right or wrong PIN must stay exactly as they are, and existing callers must keep working.

The change-PIN flow is a small state machine, but the code does not say so. It holds `step` as an integer that starts at 0, and a comment above it explains that 0 asks for the current PIN, 1 for the new one and 2 for the confirmation. Every later use depends on the reader remembering that comment.

Two separate `when` expressions interpret the number. One picks the prompt, the other decides what a full entry does. Both handle 0 and 1 explicitly and send everything else to `else`, and the comment on the prompt even admits that any step from 2 upward shows the confirmation text. An integer allows values the flow has no meaning for, and the compiler cannot tell anyone when a step is left unhandled.

The second `when` is also hard to read because of its shape. It hangs off an `if` inside the `onDigit` lambda, and its last branch puts a comparison, `setPIN`, a haptic, the dismissal and the whole mismatch path on one line. The comments around it have to narrate what the branches do, since the branches themselves only show digits and semicolons.

The other bare numbers have a related problem. Six appears as the default `length` of `PinDots`, in the length guards of the change flow, and in both conditions of the lock screen's digit handler. 450 appears in the tween that drives the shake and in the two delays that clear a rejected entry. The header comment says the delay matches the tween, which is a promise kept only by hand. If someone lengthens the sweep and forgets one delay, the flag clears mid-shake on that screen and the effect keyed on `wrong` restarts early.

I want a private enum, `ChangePinStep`, with `CURRENT`, `NEW` and `CONFIRM`, each carrying its prompt. The prompt belongs to the step and to nothing else, so the screen can simply show `step.prompt` and one of the two `when` expressions disappears. The other becomes exhaustive without an `else`, so adding a step later forces a decision about what a full entry does there.

For the numbers, two private constants are enough: `PIN_LENGTH` and `SHAKE_MILLIS`. The tween takes an `Int` and `delay` takes a `Long`, so I keep the constant as an `Int` and convert it at the two delays. Everything new is private to the file, and `PinDots` still defaults to six dots, so a call that omits `length` gets the same row as today.

I considered named integer constants for the steps instead of an enum. That would give the values names, but `step` could still hold any integer and the `else` branch would have to stay. A sealed hierarchy where the confirmation step carries the chosen PIN would go further and remove `fresh`. It is tidy, but it is more machinery than three fixed steps need, and it changes how the chosen PIN is held, which nothing here asks for.

I also considered one shared state holder for both screens, since the two `reject` functions look almost identical. They are not used in quite the same way, though: the change flow sets `wrong = false` on every digit tap, while the lock screen's handler goes straight to its length check. Folding them together invites an accidental change in behaviour, so I leave each screen with its own state and only share the values that really are common.

The step logic moves out of the lambda into a local `submit()` next to `reject()`. The digit handler then says only that it clears `wrong`, appends a digit if the entry has room and submits when the entry is full. Because `submit()` is a local function, it reads and writes the same `entry`, `fresh` and `step` state the lambda does now, and a write made by `entry += d` is already in place when it reads `entry`.

Take a stored PIN of 123456 on the first step. After five taps the entry has length 5 and nothing is checked. The sixth tap makes it "123456"; today `auth.verify` succeeds, `entry` becomes empty and `step` goes from 0 to 1, so the prompt reads "Choose a new PIN". With the named steps the same tap calls `submit()`, `entry` is emptied and `step` goes from `CURRENT` to `NEW`, with the same prompt.

The mismatch is the case where order matters. Suppose `fresh` is "111111" and the confirmation is "111112". Today `fresh` is emptied, `step` returns to 1 and `reject()` runs, leaving the six digits in `entry` until 450 ms have passed. The new branch performs those three actions in the same order, with `step` returning to `NEW`. The user sees the new-PIN prompt at once while the dots shake, then an empty row.

During that wait the entry is still full, so both length guards in the change flow refuse further digits and deletes. A digit tap still clears `wrong` early, because that assignment sits ahead of the guard. I keep both facts as they are. I also keep the guard on the delete key, since without it a delete during the shake would shorten an entry that is about to be cleared anyway.

Comments need care, because several of them speak in the old numbers. The header describes a step counter and a 450 ms delay, the note on `fresh` refers to steps 1 and 2, and the note on the lock screen's `reject` repeats 450. Each has to name the step or the constant instead, or the file ends up with explanations for values that no longer appear there. Prompts or hints elsewhere that spell the length out in words probably exist; they are user-facing text and stay untouched.

A Compose UI test would be the useful way to pin this down. It should walk through a correct current PIN, a new PIN and a matching confirmation, and check the prompt at each step and that `setPIN` and `onDismiss` each happen once. It should also cover a wrong current PIN, which must stay on the first prompt, and a mismatched confirmation, which must return to "Choose a new PIN" with an empty entry once the test clock has passed 450 ms. On the lock screen, five digits should trigger no `unlock` call and the sixth exactly one.

@@ -2,10 +2,10 @@
  * Draws the PIN entry UI: a row of progress dots and a numeric keypad, used by two screens that
  * each keep the typed digits in state and act once they reach six. The lock screen checks the
  * digits against the auth store from LocalAuthStore, can start a biometric prompt when it is first
- * composed, and offers a reset behind a confirmation dialog. The change-PIN screen moves a step
- * counter from the current PIN, to a new PIN, to confirming it. On a mismatch, either screen sets
- * a wrong flag that shakes the dots, then clears the entry and the flag after 450 ms, which
- * matches the shake's tween length.
+ * composed, and offers a reset behind a confirmation dialog. The change-PIN screen moves through
+ * the steps of ChangePinStep: the current PIN, a new PIN, then confirming it. On a mismatch,
+ * either screen sets a wrong flag that shakes the dots, then clears the entry and the flag after
+ * SHAKE_MILLIS, which is also the length of the shake's tween.
  */
 package com.solnomex.taply.ui
 
@@ -61,14 +61,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many digits a PIN has; both screens act on an entry as soon as it is this long. */
+private const val PIN_LENGTH = 6
+
+/** Length of the shake in milliseconds, and the wait before a rejected entry is cleared. */
+private const val SHAKE_MILLIS = 450
+
+/** The steps of the change-PIN flow in order, each with the prompt it shows. */
+private enum class ChangePinStep(val prompt: String) {
+    CURRENT("Enter your current PIN"),
+    NEW("Choose a new PIN"),
+    CONFIRM("Enter it again"),
+}
+
 /** The PIN progress dots; the row shakes when [wrong] turns true. */
 @Composable
-fun PinDots(filled: Int, modifier: Modifier = Modifier, length: Int = 6, wrong: Boolean = false) {
+fun PinDots(filled: Int, modifier: Modifier = Modifier, length: Int = PIN_LENGTH, wrong: Boolean = false) {
     // Shake progress runs from 0 to 1, and the offset lambda below reads it each frame.
     val shake = remember { Animatable(0f) }
-    // Keyed on wrong, so it restarts only when the flag changes. It plays the 450 ms sweep when
-    // the flag turns true, then snaps back to 0 so the next rejection starts from rest.
-    LaunchedEffect(wrong) { if (wrong) { shake.animateTo(1f, tween(450)); shake.snapTo(0f) } }
+    // Keyed on wrong, so it restarts only when the flag changes. It plays one sweep of
+    // SHAKE_MILLIS when the flag turns true, then snaps back to 0 so the next rejection starts
+    // from rest.
+    LaunchedEffect(wrong) {
+        if (wrong) {
+            shake.animateTo(1f, tween(SHAKE_MILLIS))
+            shake.snapTo(0f)
+        }
+    }
     Row(
         modifier = modifier.offset {
             // Over t from 0 to 1, sin(t·4π) makes two full swings, measured in pixels. At t =
@@ -169,17 +188,56 @@
     val auth = LocalAuthStore.current
     val haptics = rememberHaptics()
     val scope = rememberCoroutineScope()
-    // Step 0 asks for the current PIN, 1 for the new one, and 2 for the confirmation.
-    var step by remember { mutableStateOf(0) }
+    // Which PIN the screen is asking for now.
+    var step by remember { mutableStateOf(ChangePinStep.CURRENT) }
     var entry by remember { mutableStateOf("") }
-    // Holds the PIN chosen in step 1 until step 2 compares against it.
+    // Holds the PIN chosen in the NEW step until the CONFIRM step compares against it.
     var fresh by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
 
-    // Plays the failure haptic and starts the shake. After 450 ms it empties the entry and clears
-    // the flag. The scope belongs to this composition, so leaving the screen cancels the pending
-    // clear.
-    fun reject() { haptics.failure(); wrong = true; scope.launch { delay(450); entry = ""; wrong = false } }
+    // Plays the failure haptic and starts the shake. After SHAKE_MILLIS it empties the entry and
+    // clears the flag. The scope belongs to this composition, so leaving the screen cancels the
+    // pending clear.
+    fun reject() {
+        haptics.failure()
+        wrong = true
+        scope.launch {
+            delay(SHAKE_MILLIS.toLong())
+            entry = ""
+            wrong = false
+        }
+    }
+
+    // Acts on a full entry according to the current step.
+    fun submit() {
+        when (step) {
+            // A correct current PIN clears the entry and moves on. A wrong one stays on this step
+            // and shakes.
+            ChangePinStep.CURRENT -> if (auth.verify(entry)) {
+                entry = ""
+                step = ChangePinStep.NEW
+            } else {
+                reject()
+            }
+            // Any full entry is accepted without checking.
+            ChangePinStep.NEW -> {
+                fresh = entry
+                entry = ""
+                step = ChangePinStep.CONFIRM
+            }
+            // A match stores the PIN, plays the success haptic and closes the sheet. A mismatch
+            // drops fresh and goes back a step, so the new PIN must be chosen again.
+            ChangePinStep.CONFIRM -> if (entry == fresh) {
+                auth.setPIN(entry)
+                haptics.success()
+                onDismiss()
+            } else {
+                fresh = ""
+                step = ChangePinStep.NEW
+                reject()
+            }
+        }
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         AppBackground()
@@ -190,9 +248,9 @@
         ) {
             ScreenHeader("Change PIN", onBack = onDismiss)
             Spacer(Modifier.weight(1f))
-            // Any step from 2 upward shows the confirmation prompt.
-            Text(
-                when (step) { 0 -> "Enter your current PIN"; 1 -> "Choose a new PIN"; else -> "Enter it again" },
+            // Each step carries its own prompt.
+            Text(
+                step.prompt,
                 color = Theme.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = jakarta,
             )
             // While wrong is set, the hint switches to the mismatch text in the brand colour.
@@ -207,25 +265,15 @@
             PinPad(
                 onDigit = { d ->
                     wrong = false
-                    if (entry.length < 6) {
+                    if (entry.length < PIN_LENGTH) {
                         entry += d
-                        // Acts as soon as the sixth digit lands. On a failed check the entry stays
-                        // at six, so the length guards ignore further taps and deletes until
+                        // Acts as soon as the last digit lands. On a failed check the entry stays
+                        // full, so the length guards ignore further taps and deletes until
                         // reject() clears it.
-                        if (entry.length == 6) when (step) {
-                            // A correct current PIN clears the entry and advances to step 1. A
-                            // wrong one stays on step 0 and shakes.
-                            0 -> if (auth.verify(entry)) { entry = ""; step = 1 } else reject()
-                            // Step 1 accepts any six digits without checking. In the confirm step,
-                            // a match stores the PIN with setPIN, plays the success haptic and
-                            // closes the sheet. A mismatch drops fresh and returns to step 1, so
-                            // the new PIN must be chosen again.
-                            1 -> { fresh = entry; entry = ""; step = 2 }
-                            else -> if (entry == fresh) { auth.setPIN(entry); haptics.success(); onDismiss() } else { fresh = ""; step = 1; reject() }
-                        }
+                        if (entry.length == PIN_LENGTH) submit()
                     }
                 },
-                onDelete = { if (entry.isNotEmpty() && entry.length < 6) entry = entry.dropLast(1) },
+                onDelete = { if (entry.isNotEmpty() && entry.length < PIN_LENGTH) entry = entry.dropLast(1) },
             )
             // The bottom spacer adds navigation-bar padding so the keypad sits above the system
             // bar.
@@ -253,11 +301,16 @@
     // prompt on its own when biometrics are usable.
     LaunchedEffect(Unit) { if (auth.canUseBiometrics) auth.unlockWithBiometrics(activity) }
 
-    // Works like the change sheet's reject: failure haptic, shake, then after 450 ms clears pin
-    // and wrong.
+    // Works like the change sheet's reject: failure haptic, shake, then after SHAKE_MILLIS clears
+    // pin and wrong.
     fun reject() {
-        haptics.failure(); wrong = true
-        scope.launch { delay(450); pin = ""; wrong = false }
+        haptics.failure()
+        wrong = true
+        scope.launch {
+            delay(SHAKE_MILLIS.toLong())
+            pin = ""
+            wrong = false
+        }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -288,9 +341,9 @@
             // re-runs the same prompt as the launch effect.
             PinPad(
                 onDigit = { d ->
-                    if (pin.length < 6) {
+                    if (pin.length < PIN_LENGTH) {
                         pin += d
-                        if (pin.length == 6) {
+                        if (pin.length == PIN_LENGTH) {
                             // On success this only plays a haptic. Nothing in this function hides
                             // the lock view.
                             if (auth.unlock(pin)) haptics.success() else reject()
